The splash image choice trusts its configured weights too far. If every image that is valid and cached has weight 0, choosing one throws instead of giving the default image. Very large weights can fail the same way once their sum no longer fits, and a negative weight quietly skews the odds of its neighbours. A mistake in the splash settings should never break startup. Images weighted zero or less should simply never be chosen, the default should be used when nothing else remains, and all other images should keep odds in proportion to their weights.

`pickImageUrl` collects the images that are non-null, valid now and cached, sums their weights into an `int`, and hands that sum to `nextInt`. It then walks the list building half-open ranges and returns the URL of the image whose range holds the random number. For ordinary positive weights this is correct, and the existing comment about 3 and 1 describes it properly. The trouble is that the sum is used without anything ensuring that it is a legal bound.

`Random.nextInt` throws `IllegalArgumentException` when its bound is not positive. Take a single cached image with weight 0. The filtered list is not empty, so the code enters the block, `totalWeight` is 0, and `nextInt(0)` throws. The `return defaultImageUrl` at the bottom is never reached, although this is exactly the situation a default exists for. With the new lines the image fails the `getWeight() > 0` test, the list of candidates is empty, `pickByWeight` returns null and the default URL comes back.

Negative weights fail more quietly. With weights 3, -2 and 3 the present sum is 4, so `r` runs 0 to 3. The first image owns 0, 1 and 2; the second gets a range from 3 down to 1 that holds nothing; and the third gets the range from 1 to 4, which in practice only catches an `r` of 3. Two images of equal weight end up with odds of 3 to 1. Once the negative entry is kept out, the sum is 6 and each of the two gets three of the six values, as the numbers in the configuration suggest.

The third case is size. Two images weighing 1500000000 each add up to 3000000000, which wraps to a negative `int` and makes `nextInt` throw again. Nobody is likely to choose such numbers deliberately, but the weights appear to come from configuration, and the cure is cheap: I keep the sum in a `long`. As `nextInt` takes no `long` bound, I scale `nextDouble()` by the sum and truncate. The result is below 1 times the total, and sums of `int` weights in any realistic list sit far inside the range a `double` holds exactly, so `r` stays between 0 and the total minus 1.

I considered only guarding the call, returning the default when `totalWeight` is not positive. That stops the exception but leaves the skewed odds, and one strongly negative weight could then push aside perfectly good images. Clamping negative weights to 0 inside both loops would work too, but the rule would be written twice. Testing the weight while filtering states it once, and everything after that can rely on positive weights. I put the test ahead of `isValidNow` and `isCached`, since the cache lookup probably touches storage and there is no point doing it for an image that can never be chosen.

I also considered giving equal odds when all weights are 0. That would make 0 mean "never" in a mixed list, where its range is already empty today, and "as likely as the rest" in another. Keeping one meaning is easier to explain to whoever writes the settings, and it allows an image to be switched off by its weight alone.

The selection falls naturally into two steps, so I separate them: one method gathers the candidates and one draws from them. The draw becomes a running subtraction, which needs no `min` and `max` pair. With weights 3 and 1, an `r` of 2 becomes -1 at the first image and is returned there, while an `r` of 3 becomes 0 and then -1 at the second. The odds remain 3 to 1. An image that is drawn still yields its own `getUrl()` value whatever that is, so only an absent candidate leads to the default.

For callers the signature of `pickImageUrl` is unchanged. The splash loader passes it just a context and also uses `getDefaultImageUrl` separately, so a default URL is a result it already knows. `getImageUrls` keeps its behaviour; I only note in its comment that weights have no influence there, because a zero-weight image being listed but never chosen could otherwise look like an oversight. The header comment needs the new condition as well.

Tests should pin down a lone image of weight 0 giving the default, 3, -2 and 3 never yielding the middle image, and two weights of 1500000000 both being reachable without an exception. The draw takes its `Random` as a parameter and is package-private, so a seeded or stubbed generator can check the 3 to 1 boundaries exactly. An empty list should return null.

@@ -1,7 +1,7 @@
 /*
  * Describes the startup splash: a default image URL and a list of timed, weighted images.
- * getImageUrls lists the URLs of images not yet ended. pickImageUrl chooses one among images that
- * are valid now and already cached, falling back to the default.
+ * getImageUrls lists the URLs of images not yet ended. pickImageUrl draws one by weight among
+ * images that are valid now, already cached and weighted above zero, falling back to the default.
  */
 package com.alvilin.launcher.config;
 
@@ -33,7 +33,8 @@
 
     /**
      * Keeps list order for images not yet ended and appends the default last, so a non-empty
-     * default is always the final entry.
+     * default is always the final entry. Weights play no part here: an image with weight 0 is
+     * still listed, although pickImageUrl never picks it.
      */
     public List<String> getImageUrls(){
         List<String> imageUrls = new ArrayList<>();
@@ -52,35 +53,49 @@
         return imageUrls;
     }
 
+    /**
+     * Draws one image at random with odds in proportion to its weight. Images with a weight of
+     * zero or less never take part. Returns the default when no image is left to draw from.
+     */
     public String pickImageUrl(Context context){
+        final SplashImage picked = pickByWeight(getPickableImages(context), new Random());
+        return picked == null ? defaultImageUrl : picked.getUrl();
+    }
+
+    private List<SplashImage> getPickableImages(Context context){
         final List<SplashImage> filteredImages = new ArrayList<>();
         if(!CollectionUtil.isEmpty(images)){
             for(SplashImage image : images){
-                if(image != null && image.isValidNow() && image.isCached(context)){
+                if(image != null && image.getWeight() > 0
+                        && image.isValidNow() && image.isCached(context)){
                     filteredImages.add(image);
                 }
             }
         }
 
-        if(!CollectionUtil.isEmpty(filteredImages)){
-            int totalWeight = 0;
-            for(SplashImage image : filteredImages){
-                totalWeight += image.getWeight();
-            }
+        return filteredImages;
+    }
 
-            // Weighted pick: with weights 3 and 1 the total is 4 and r runs 0 to 3. An r of 0, 1
-            // or 2 falls in the first range [0,3) and an r of 3 in [3,4), giving odds of 3 to 1.
-            final int r = new Random().nextInt(totalWeight);
-            int min = 0;
-            for(SplashImage image : filteredImages){
-                int max = image.getWeight() + min;
-                if(r >=  min && r < max){
-                    return image.getUrl();
-                }
-                min = max;
+    /**
+     * Expects weights above zero only. Returns null for an empty list.
+     */
+    static SplashImage pickByWeight(List<SplashImage> candidates, Random random){
+        // Summed as a long, since a few large weights can exceed Integer.MAX_VALUE.
+        long totalWeight = 0;
+        for(SplashImage image : candidates){
+            totalWeight += image.getWeight();
+        }
+
+        // Weighted pick: with weights 3 and 1 the total is 4 and r runs 0 to 3. An r of 0, 1 or 2
+        // drops below zero at the first image and an r of 3 at the second, giving odds of 3 to 1.
+        long r = (long) (random.nextDouble() * totalWeight);
+        for(SplashImage image : candidates){
+            r -= image.getWeight();
+            if(r < 0){
+                return image;
             }
         }
 
-        return defaultImageUrl;
+        return null;
     }
 }
